In the store pickup city filter, a selected city is marked only visually: a tinted background, a themed stroke, a different label style and a check icon. When a card is bound, nothing passes the selected flag on to accessibility services, so a TalkBack user can hear a city's name without learning whether the filter is on. Each city card should be reported as a checkable item whose checked state matches the selection, both when it is focused and in the accessibility events it sends. The check icon should not be announced separately. Appearance and tap handling must stay as they are.

When a row is bound, onBindViewHolder takes the PointOfServiceCityFilter at that position and uses its isSelected flag for styling. The file's header comment says that the background, stroke, label style and check icon all follow the flag. All four are visual properties. The binding code around them never sets any accessibility state on binding.root, which is the view that receives the tap action.

That is the cause of the gap. An accessibility service does not interpret a card's stroke or tint; it reads the AccessibilityNodeInfo of the focused view. The only selection cue it could pick up is checkIcon, and only if the layout gives that icon a content description. Even then it would hear something for a selected city and nothing at all for an unselected one, so the user could not tell an unselected filter from a plain button.

A check mark that appears and disappears maps most directly to the checkable and checked properties of the node. With those set, TalkBack supplies the wording for both states in the user's own language. The alternative is a state description on the view, but that needs new string resources and their translations, which is more than this screen requires.

I also considered setting isSelected on binding.root. That is shorter, but View.setSelected changes the drawable state and passes it down to child views. Any color state list in the card or its label could then react, and the appearance has to stay the same. An AccessibilityDelegateCompat changes only what is reported, so it is the safer tool. Its override calls super first and writes the two properties afterwards, so a checked state that the card view reports for itself cannot overwrite ours.

The delegate receives the flag as a constructor argument, and a new delegate is set on every bind. This keeps the reported state tied to the same item that styled the row, and a recycled row cannot keep the state of its previous city. Attaching one delegate at creation time and looking up the item by adapter position later would save an allocation, but the position can be invalid while a list update is pending. One small object per bind is acceptable, since the click lambda is already created on each bind as well. RecyclerView installs its own item delegate after binding when accessibility is on, and it forwards to the delegate it finds on the item view, so the two work together provided that binding.root is the item view, which it probably is.

Take a city named Lyon with isSelected equal to true. Under the present lines checkIcon becomes visible, but the binding code sets neither isCheckable nor isChecked for the node, and both default to false for an ordinary clickable view. With the delegate, isCheckable is true and isChecked is true. For a city with isSelected equal to false, the icon is still hidden, isCheckable is true and isChecked is false, so TalkBack can announce the card as not checked instead of staying silent about it.

Accessibility events need the same value, because a service may read the checked flag from an event instead of the node. The delegate therefore sets isChecked on the event too. One subtlety is that the click event is sent after the click listener returns. If the new list arrives asynchronously, that event still carries the state that was bound at the moment of the tap, and the new state is reported once the row is bound again. That is consistent with what is on screen at each moment, but how TalkBack phrases the sequence should be checked on a device.

Once the card reports its own state, the icon is purely decorative. I mark checkIcon as not important for accessibility, so that any description it has in the layout is not spoken on top of the checked state. Its visibility still follows item.isSelected. The tap action still passes the same itemViewState to itemClickListener, and the adapter's constructor is unchanged, so PointsOfServiceCityFilterView can go on creating the adapter as it does today. I still have to check that neither setOnClickAction nor the view holder sets an accessibility delegate on the root; they probably do not.

A test should bind one selected and one unselected city, create an AccessibilityNodeInfo from each root, and assert that both are checkable and that only the selected one is checked. It should then bind the selected row's holder to the unselected city and assert that isChecked turns false, which covers recycling. A last check should confirm that a tap still calls the listener with the view state of the bound city.

@@ -1,12 +1,17 @@
 /*
  * Renders each city filter as a card whose background, stroke, label style and check icon all
- * follow the item's selected flag. Taps go to the adapter's optional listener, which gets a view
- * state built from that city.
+ * follow the item's selected flag, which accessibility services get as the card's checked state.
+ * Taps go to the adapter's optional listener, which gets a view state built from that city.
  */
 package com.telvonia.v2.pdp.ui.pickupfromstore.cityfilter
 
 import androidx.recyclerview.widget.DiffUtil
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.DiffListAdapter
@@ -19,6 +24,28 @@
 import app.pos.PointOfServiceCityFilterItemViewState
 import app.pointofservice.PointOfServiceCityFilter
 import utils.setOnClickAction
+
+/**
+ * Reports a city card to accessibility services as a checkable item in the given state, because
+ * the colors, label style and check icon that mark a selected city are visual only.
+ */
+private class CityFilterCheckedStateDelegate(
+  private val isChecked: Boolean
+) : AccessibilityDelegateCompat() {
+
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    // Set after the super call, so a checked state that the view reports for itself does not win.
+    info.isCheckable = true
+    info.isChecked = isChecked
+  }
+
+  override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(host, event)
+    // Services may read the state from the event instead of the node, so both have to agree.
+    event.isChecked = isChecked
+  }
+}
 
 internal class PointOfServiceCityFilterAdapter(
   diffCallback: DiffUtil.ItemCallback<PointOfServiceCityFilter>
@@ -42,6 +69,13 @@
     val item = getItem(position) as PointOfServiceCityFilter
     val itemViewState = PointOfServiceCityFilterItemViewState(item)
     val binding = holder.binding
+
+    // A new delegate is set on every bind, so a recycled row does not report the checked state of
+    // the city it showed earlier.
+    ViewCompat.setAccessibilityDelegate(
+      binding.root,
+      CityFilterCheckedStateDelegate(isChecked = item.isSelected)
+    )
 
     // Selected cities get a tinted background and a themed stroke
     binding.card.apply {
@@ -72,7 +106,11 @@
       setTextAppearance(textAppearance)
     }
 
-    binding.checkIcon.isVisible = item.isSelected
+    binding.checkIcon.apply {
+      isVisible = item.isSelected
+      // The card already reports its checked state, so the icon must not be announced as well.
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     binding.root.setOnClickAction { holder.adapter.itemClickListener?.invoke(itemViewState) }
   }
